The welcome bonus check only covers the happy path: an account that has both a phone and an email joins, and the bind task's coupon becomes takeable. Nothing checks the opposite case. An account with only a phone should not be able to take that coupon, but a bug that enables the take button for every participant would pass today.

I want a second welcome-bonus case that runs the same join flow without an email and asserts that the coupon is listed but cannot be taken. Both cases should share the join steps rather than copy them.

Today the welcome-bonus test sets an email on the stub account and taps banner promotion 2. It checks that the screen is WelComeBonusActivity and waits for the "Bind a mobile number and an email" task. Then it taps acceptTask and waits until timeMode shows and acceptTask is hidden. Finally it waits for the first child of couponRv1 to have an enabled takeTv, takes it, and expects the "₦50 off a bet" popup.

The wait on takeTv is the only place where qualifying matters. Its condition is "enabled eventually". That passes whether the app enables the button because the account qualifies or enables it unconditionally. The email is the input that is meant to matter, yet no case varies it. That gap is the weakness: one direction of the rule is tested, the other is not.

The wanted case starts logged in with a fresh phone and leaves the stub account's email untouched. It joins the welcome bonus exactly as before. It waits for couponRv1 to bind its first row, checks that the row shows "50NGN", and asserts that takeTv is not enabled.

The amount check keeps the test honest about what it found. A disabled button on an empty or wrong row would prove nothing. The amount is probably shown whether or not the account qualifies, since the existing test already ties it to the stage's own 50NGN.

A negative assertion can pass too early. The existing comment warns that the coupon can become takeable after the countdown shows. So before asserting I call Jobs.waitForAnswers(), which the accumulator test already uses to let pending server answers land. If the app wrongly enabled the button on a late answer, that answer is applied first and the assertion fails as it should.

I do not perform a click on takeTv. performClick runs the listener even on a disabled view, so a click would test nothing about the user's experience.

The join steps would otherwise appear twice, so I move them into a private helper beside openFromMine. It takes the MainActivity, taps banner promotion 2, and asserts the screen class. It then waits for the bind-task text, taps acceptTask, waits for the countdown, and returns the page. The helper keeps the existing countdown comment.

The existing test still sets the email before calling the helper. It therefore runs the same steps in the same order with the same assertions, so no check is dropped or loosened. I also extend the file's header comment to say that the welcome bonus runs with and without an email, so the reader knows why there are two cases.

Under the present lines there is one outcome. With an email, couponRv1's first row reads "50NGN" and its takeTv becomes enabled. Tapping it shows the popup, and "View coupons" starts CouponActivity.

Under the new lines that case behaves identically. The new case, with only a phone, expects couponRv1's first row to read "50NGN" while its takeTv stays disabled after answers settle. An app that enabled it anyway would now fail at assertFalse.

One thing still has to be checked. I believe a freshly created stub account has no email by default, since the first test has to set one to qualify. If the stub server seeded a default email, the new case would need to clear it explicitly.

@@ -4,6 +4,8 @@
  * server, then reach each screen from the Mine tab, the Popular banner or the bet-slip tab. They
  * follow each button to the screen or popup it leads to. Coupon rewards end in a popup whose
  * button must start CouponActivity, and use buttons must close their screen onto the Popular tab.
+ * The welcome bonus is joined both with and without an email, since only a bound email should
+ * make the bind task's coupon takeable.
  * addToSlip fills the bet slip through the quick-bet sheet and returns each odds value; the
  * accumulator test multiplies these to compute the expected bonus.
  */
@@ -112,13 +114,7 @@
         MainActivity main = Jobs.startLoggedIn(phone);
         // With an email added to its phone, the account meets the bind task.
         Jobs.server().account(phone).email = phone + "@example.com";
-        Jobs.tapBannerPromotion(main, 2);
-        Activity page = AppDriver.next();
-        assertEquals(WelComeBonusActivity.class, page.getClass());
-        Jobs.waitForText(page, "Bind a mobile number and an email");
-        Jobs.click(page, R.id.acceptTask);
-        // Accepting hides the accept button and shows the countdown.
-        AppDriver.idleUntil("the countdown", () -> page.findViewById(R.id.timeMode).isShown() && !page.findViewById(R.id.acceptTask).isShown());
+        Activity page = joinWelcomeBonus(main);
         RecyclerView task1 = page.findViewById(R.id.couponRv1);
         // The bind task's first coupon becomes takeable once the account qualifies, which can be
         // after the countdown shows.
@@ -128,6 +124,21 @@
         assertEquals("50NGN", Jobs.text(((RecyclerView) page.findViewById(R.id.couponRv2)).getChildAt(0), R.id.amount));
         task1.getChildAt(0).findViewById(R.id.takeTv).performClick();
         checkLeadsToCoupons(Jobs.waitForPopup("₦50 off a bet"));
+    }
+
+    /** From the Popular banner, a user with only a phone joins the welcome bonus, but the bind task's coupon cannot be taken. */
+    @Test
+    public void welcomeBonusWithoutEmailKeepsTheBindTasksCouponUntakeable() {
+        // No email is added, so the account does not meet the bind task.
+        MainActivity main = Jobs.startLoggedIn(Jobs.newPhone());
+        Activity page = joinWelcomeBonus(main);
+        RecyclerView task1 = page.findViewById(R.id.couponRv1);
+        AppDriver.idleUntil("the bind task's coupon", () -> task1.getChildCount() > 0);
+        // Pending answers are let in first, so a late enabling would still be caught below.
+        Jobs.waitForAnswers();
+        // The coupon is listed with its amount, but its take button stays disabled.
+        assertEquals("50NGN", Jobs.text(task1.getChildAt(0), R.id.amount));
+        assertFalse(task1.getChildAt(0).findViewById(R.id.takeTv).isEnabled());
     }
 
     /** My bonuses lists an active bonus with its conditions, and its use leads to Popular. */
@@ -184,6 +195,18 @@
         // The popup's check button must start My coupons.
         popup.findViewById(R.id.check).performClick();
         assertEquals(CouponActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the welcome bonus from the Popular banner, accepts its tasks and returns the page once the countdown shows. */
+    private static Activity joinWelcomeBonus(MainActivity main) {
+        Jobs.tapBannerPromotion(main, 2);
+        Activity page = AppDriver.next();
+        assertEquals(WelComeBonusActivity.class, page.getClass());
+        Jobs.waitForText(page, "Bind a mobile number and an email");
+        Jobs.click(page, R.id.acceptTask);
+        // Accepting hides the accept button and shows the countdown.
+        AppDriver.idleUntil("the countdown", () -> page.findViewById(R.id.timeMode).isShown() && !page.findViewById(R.id.acceptTask).isShown());
+        return page;
     }
 
     /** Opens the Mine tab's entry and returns the screen it starts. */
